NativeAdDialogFragment is harder to read than its small job deserves. It reads the ad session from the view model three times during setup, resolves the close button size through a nested null check inside an Elvis chain, and relies on bare numbers for the owner provider kinds, the fallback countdown and the fallback button size. Please make these parts state their meaning directly, so that a maintainer can check the fallbacks at a glance. Placement id, countdown lengths, button sizes, release behaviour and everything other classes call must stay exactly as they are today.

The dialog's logic is simple, but the way it is written hides that. Three things slow a reader down: repeated reads of the same view model property, a null check written out by hand where a safe call would do, and numbers whose meaning is only found in a nearby comment. None of them gives a wrong result today, so my goal is clarity with identical behaviour.

In setupViews, the code assigns viewModel.adSession to adLoader, then reads viewModel.adSession again to decide whether to look up the placement, and a third time to call loadNative. A reader has to ask whether these reads can differ, because adLoader is also what onDestroyView checks before it releases the placement. I take the session once into a local value and use it for all three purposes. The loader that is kept, the lookup condition and the native load then visibly concern the same object.

The property is probably stable during setup, so I expect no observable difference from reading it once. I use a local value instead of going through adLoader, because adLoader is a nullable var that is cleared later, and a local states that the session is fixed for the duration of setup. The order of the calls does not move: the loader is stored first, the placement is looked up next, the visibility flag and the view are set, and only then does loadNative run.

The worst spot is in applyAdSize. There, size falls through to a run block, which contains an if on adLoader with an explicit else null, and the block's result falls through again to 32. The else null branch exists only to feed the second Elvis operator. A safe call with let on adLoader expresses the same thing, because it yields null when there is no loader and otherwise yields whatever getButtonSize returns. The three sources then sit as three steps of a single chain, in the order the comment already describes.

Two inputs show that the result holds. With size null, no loader and a density of 2.75, the present code gets null from the else branch, takes 32 and computes 88 px. The new chain gets null from the safe call, takes the same 32 and also computes 88 px. With size 24 at the same density, both versions stop at the first operand and give 66 px, and getButtonSize is not called in either. If a loader is held and getButtonSize returned null, both would still end at 32.

I also rename the local adSize to sizeDp. It sits right beside sizePx, and the multiplication by the display density is the whole point of that line. Names that carry the units make the conversion clear without the comment. The comment stays, because the order of the fallbacks and the worked example are still useful, but it now refers to the default by name.

The countdown has the same problem with literals. The expression takes countTime or 3L and multiplies by 1000 in a single step, so the default and the unit conversion run together. I split it into a value in seconds and a multiplication by a named factor. A countTime of 5 gives 5000 ms before and after, a missing config gives 3000 ms before and after, and a countTime of 0 still gives 0, because the Elvis operator reacts only to null. I considered the standard library's duration types, but plain multiplication keeps the arithmetic exactly as it is and adds no import.

The owner providers take 0, 1 and 2 as their second argument. The comment above the property says they stand for the store, the extras and the factory, in that order, and NativeDialogViewModelOwnerProvider declares that parameter as an Int called kind. I give the three values names on this side and keep the integers unchanged. Turning kind into an enum would be cleaner still, but it would change another class's constructor, which goes beyond this fragment.

The placement id is a private instance property, although it is a fixed string used in the lookup, the load, the button size, the release and the clear. It belongs with the other fixed values as a compile-time constant. Every one of these uses has to switch at the same time, including both calls in onDestroyView. The string itself must not change, since it is the key into the placement list. Because the property is private, no other Kotlin class can depend on it by name.

Some literals stay on purpose. The 3 passed to ClickHandler, the 1 passed to CountdownTimerImpl and the 1 passed to ResultSupplier look like selectors, but nothing here says what they select, and an invented name would mislead more than the number does. The null check before releasePlacement also stays as a plain if, because it guards a statement and does not use the loader's value, so a let there would add nothing.

The constants go into the existing companion object as private members. Compile-time constants are safe to use in the viewModel property's initializer, so no initialization order issue arises. The companion's getBinding function keeps its JvmStatic annotation and signature, which matters because DelayedContainerHider calls it. The no-argument constructor used by FragmentClickHandler and the public signature of applyAdSize are untouched as well, so no caller needs to change.

A test for this should pin down the values and not the structure. For the button it should cover an explicit size, a size supplied while a loader is held, and neither, which must end at 32 dp. For the countdown it should cover a configured countTime of 5 and a missing config, expecting 5000 ms and 3000 ms. It is also worth checking that with no ad session there is no placement lookup and no call to releasePlacement, while clearPlacement still runs with the same id.

@@ -33,9 +33,9 @@
     private val viewModel: AdController by viewmodelfactory.FragmentViewModelLazy.createViewModelLazy(
         this,
         AdController::class,
-        NativeDialogViewModelOwnerProvider(this, 0),
-        NativeDialogViewModelOwnerProvider(this, 1),
-        NativeDialogViewModelOwnerProvider(this, 2),
+        NativeDialogViewModelOwnerProvider(this, OWNER_KIND_STORE),
+        NativeDialogViewModelOwnerProvider(this, OWNER_KIND_EXTRAS),
+        NativeDialogViewModelOwnerProvider(this, OWNER_KIND_FACTORY),
     )
     private var adLoader: NativeAdLoader? = null
     private var countDownTimer: CountdownTimerImpl? = null
@@ -45,7 +45,6 @@
      */
     var placementItem: PlacementItem? = null
 
-    private val placementId = "native_onboard_full"
     /**
      * When true, onResume does not start the countdown.
      */
@@ -55,31 +54,25 @@
         DialogBinding.inflate(layoutInflater, viewGroup)
 
     override fun setupViews() {
-        adLoader = viewModel.adSession
+        val adSession = viewModel.adSession
+        adLoader = adSession
         setCancelable(false)
 
         // The placement config is looked up only when an ad session exists.
-        placementItem = viewModel.adSession?.let {
-            AdManagerHolder.instance.getAdManager()?.placementList?.get(placementId)
+        placementItem = adSession?.let {
+            AdManagerHolder.instance.getAdManager()?.placementList?.get(PLACEMENT_ID)
         }
 
         AdCacheManager.adVisible = true
         binding.nativeAdView.setPlacementItem(placementItem)
         binding.closeButton.setOnClickListener(ClickHandler(this, 3))
 
-        viewModel.adSession?.loadNative(
-            placementId,
-            ObjectWrapper(this)
-        )
+        adSession?.loadNative(PLACEMENT_ID, ObjectWrapper(this))
 
         // countTime is in seconds: a config of 5 gives a 5000 ms timer, and a missing config gives
         // 3000 ms.
-        val countDownMillis = (placementItem?.nativeConfig?.countTime ?: 3L) * 1000
-        countDownTimer = CountdownTimerImpl(
-            this,
-            countDownMillis,
-            1
-        )
+        val countDownSeconds = placementItem?.nativeConfig?.countTime ?: DEFAULT_COUNT_DOWN_SECONDS
+        countDownTimer = CountdownTimerImpl(this, countDownSeconds * MILLIS_PER_SECOND, 1)
 
         adViewSupplier = ResultSupplier(1)
     }
@@ -88,16 +81,15 @@
 
     fun applyAdSize(size: Int?, ad: AdProvider) {
         // The size resolves in order: the explicit size, then the manager's button size when a
-        // loader is held, then 32. The value is in dp, so 32 at density 2.75 gives 88 px.
-        val adSize = size ?: run {
-            if (adLoader != null) {
-                NativeAdManager.instance.getButtonSize(placementId, AdManagerHolder.instance, ad)
-            } else {
-                null
+        // loader is held, then DEFAULT_BUTTON_SIZE_DP. The value is in dp, so 32 at density 2.75
+        // gives 88 px.
+        val sizeDp = size
+            ?: adLoader?.let {
+                NativeAdManager.instance.getButtonSize(PLACEMENT_ID, AdManagerHolder.instance, ad)
             }
-        } ?: 32
+            ?: DEFAULT_BUTTON_SIZE_DP
 
-        val sizePx = (adSize * Resources.getSystem().displayMetrics.density).toInt()
+        val sizePx = (sizeDp * Resources.getSystem().displayMetrics.density).toInt()
         
         binding.closeButton.layoutParams = binding.closeButton.layoutParams.apply {
             width = sizePx
@@ -108,9 +100,9 @@
     override fun onDestroyView() {
         // The placement is released only if setupViews obtained a loader.
         if (adLoader != null) {
-            NativeAdLoader.releasePlacement(placementId)
+            NativeAdLoader.releasePlacement(PLACEMENT_ID)
         }
-        viewModel.clearPlacement("DialogIntroNativeFull", placementId)
+        viewModel.clearPlacement("DialogIntroNativeFull", PLACEMENT_ID)
         adLoader = null
         countDownTimer?.cancel()
         countDownTimer = null
@@ -132,6 +124,29 @@
     }
 
     companion object {
+        /**
+         * Key of this dialog's entry in the placement list, also used to load and release the ad.
+         */
+        private const val PLACEMENT_ID = "native_onboard_full"
+
+        /**
+         * Values for the kind argument of NativeDialogViewModelOwnerProvider.
+         */
+        private const val OWNER_KIND_STORE = 0
+        private const val OWNER_KIND_EXTRAS = 1
+        private const val OWNER_KIND_FACTORY = 2
+
+        /**
+         * Countdown length when the placement config is missing or has no countTime.
+         */
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 3L
+        private const val MILLIS_PER_SECOND = 1000
+
+        /**
+         * Close button size when neither the caller nor the manager supplies one.
+         */
+        private const val DEFAULT_BUTTON_SIZE_DP = 32
+
         @JvmStatic
         fun getBinding(fragment: NativeAdDialogFragment): DialogBinding = fragment.binding
     }
